The cash purse list can request the same page twice. The first page is requested as soon as the view is created, and the paging list can ask for the next page again before that answer arrives. Each call asks for whatever page the adapter reports, so overlapping calls fetch the same records and show them twice. A request also keeps running after the view is destroyed, so a late answer can reach a recreated view and its new adapter. Only one page should load at a time, and a view's pending load should end with that view.

Today loadNextPage is a plain entry point. It is called once from onViewCreated for the first page. It is also registered as the PagingListener, so the list calls it whenever it wants more rows. Apart from the offline check, each call starts a new listPurseRecords request for adapter.getNextPage() with a page size of 14. The subscription returned by subscribe is thrown away. Nothing records that a request is running, and nothing can stop one.

Two problems come from that. The first is overlap. The adapter probably advances its page only when CashListSubscriber hands it rows. Until then, getNextPage() keeps returning the same value. Say the first request for page n is still in flight and the list fires its paging callback. This can happen because the list is empty and its footer is visible right after setOnPagingListener. A second request for page n then goes out. Both answers arrive and both get appended: 28 rows instead of 14, with 14 of them duplicated. On a slow network the user can also scroll and trigger this again. With a guard, the second call returns at once, and one request brings the 14 rows of page n.

The second problem is lifetime. rootView is kept across view recreation, and onViewCreated creates a new MyPurseListAdapter every time. A request started by the old view still finishes later. CashListSubscriber holds the fragment, so it probably reaches the adapter and list through the fragment's fields. It would then find either fields cleared by the unbind in onDestroyView, or the new adapter. The new adapter would then get an old page on top of the first page it asked for itself.

I keep the Subscription that subscribe returns in a field, pageSubscription. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So "a page is loading" is simply a non-null subscription that is not yet unsubscribed. I put that test in a small isPageLoading helper. loadNextPage returns early when it is true. I put the guard before the network check, so a paging callback during a load does not show the offline toast for a request that would never be sent anyway. A cancelPageRequest helper unsubscribes and clears the field. onDestroyView calls it first, before the fields are unbound, so nothing from the old view reaches the next one.

Another option the code suggests is to track loading with a boolean that CashListSubscriber resets. But that class lives elsewhere, and it would have to reach back into the fragment. Using the Subscription keeps everything inside this file and matches what RxJava already reports. A CompositeSubscription is more than needed, since there is never more than one page request at a time. Another option is a guard in onViewCreated alone. That would not stop the overlap on scrolling, and it would still let old answers through.

Edge cases. If the device is offline, no request is made and pageSubscription keeps its old, finished value, so the next paging callback tries again as before. If a request fails, the wrapped subscriber unsubscribes after onError, so the guard releases and the list can ask again. After onDestroyView the field is null. The fresh onViewCreated then finds nothing loading, and its first-page call goes ahead with the new adapter. One thing still has to be checked: what CashListSubscriber does with its LoadingDialog when unsubscribed before a terminal event. If it shows the dialog in onStart and hides it only in onCompleted or onError, a cancelled request may leave it visible. That would belong in the subscriber itself.

Other changes follow from this. The class comment says each request goes out unconditionally, so it now mentions the one-at-a-time rule and the cancellation. The comment in onViewCreated about the replaced adapter now states that an earlier view's request was already cancelled. Its own first call is then never blocked by an earlier view's request. rx.Subscription needs an import. No public name changes, and the activity still creates the fragment with its no-argument constructor.

A test should pin down three things. First, calling loadNextPage twice before the first answer arrives sends exactly one request. Second, once the first request completes or fails, the next call sends a new one for the adapter's next page. Third, destroying and recreating the view unsubscribes the pending request, and the recreated view requests its first page into the new adapter only.

@@ -3,7 +3,9 @@
  * paging footer and a new MyPurseListAdapter, then requests the first page. Later pages are
  * requested through the PagingListener callback loadNextPage. Each request asks the purse API for
  * the adapter's next page of 14 records with the cash flag set to true. CashListSubscriber
- * receives the result on the main thread together with a new LoadingDialog.
+ * receives the result on the main thread together with a new LoadingDialog. Only one page request
+ * runs at a time, and a request still running when the view is destroyed is cancelled, so its
+ * result never reaches a later view or adapter.
  */
 package com.cytadex.android.activitys.my;
 
@@ -27,6 +29,7 @@
 import com.cytadex.components.paging.PagingListView;
 import com.cytadex.android.widget.toast.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +41,18 @@
 	MyPurseListAdapter adapter;
 	@BindView(R.id.empty_view)
 	LinearLayout emptyView;
+	// The page request currently in flight, if any. It belongs to the view that started it and is
+	// cancelled when that view is destroyed.
+	private Subscription pageSubscription;
 
 	@Override
 	public void loadNextPage() {
 
+		// While a page is still loading the adapter has not advanced yet, so a second request would
+		// ask for the same page again and its rows would be shown twice.
+		if (isPageLoading()) {
+			return;
+		}
 		// Offline, this shows a toast and sends no request, so the list keeps its current rows
 		// until the next paging callback.
 		if (!AppUtils.isNetworkAvailable(getContext(), false)) {
@@ -50,13 +61,26 @@
 		}
 		// The first argument selects cash records, and 14 is the page size; the adapter supplies
 		// the page number.
-		ApiClient.getInstance().getPurseApi()
+		pageSubscription = ApiClient.getInstance().getPurseApi()
 				.listPurseRecords(true, adapter.getNextPage(), 14)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new CashListSubscriber(this,
 								new LoadingDialog(getContext())));
+	}
+
+	// The subscriber unsubscribes itself once the request completes or fails, so a subscription
+	// that is still subscribed means a page is on its way.
+	private boolean isPageLoading() {
+		return pageSubscription != null && !pageSubscription.isUnsubscribed();
+	}
+
+	private void cancelPageRequest() {
+		if (pageSubscription != null) {
+			pageSubscription.unsubscribe();
+			pageSubscription = null;
+		}
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A page arriving after this point would be delivered to fields that are about to be
+		// cleared, or to the adapter of the next view.
+		cancelPageRequest();
 		super.onDestroyView();
 		ButterKnife.bind(this, rootView).unbind();
 	}
@@ -84,7 +111,8 @@
 		pagingListView.setEmptyView(emptyView);
 		pagingListView.setPagingView(new PagingView(getContext()));
 		// The adapter is replaced whenever the view is created, so a recreated view starts paging
-		// from whatever page a new adapter reports.
+		// from whatever page a new adapter reports. Any request of an earlier view was cancelled in
+		// onDestroyView, so the first call below is never blocked by it.
 		adapter = new MyPurseListAdapter(getContext());
 		pagingListView.setAdapter(adapter);
 		pagingListView.setOnPagingListener(this);
